Every screen that wants to know which repair records are in a given state has to walk the list itself and compare state codes by hand. Doing that through the existing getter has a side effect: a record with no state gets "0" written into it, so its later log output changes just because someone looked. We want to ask the result for the records in one or more states, or for how many there are, and to ask a single record whether it is in a state or holds a real state code at all. None of these questions should change the record.

RetRepairList holds the caller's own list of IncidentInfo records and offers nothing over it beyond setList, getList, print and clear. Each record carries a state code in incidentState. The six meaningful codes are public constants on IncidentInfo, running from STATE_INCIDENT_FOLLOW ("1") to STATE_INCIDENT_UNCONFIRM ("6"). The only way to read the code is getIncidentState. That getter replaces a null or "" value with TYPE_OTHER_ORDER ("0") and stores it back into the field.

So sorting records by state means the caller fetches the list, loops, calls getIncidentState on each record and compares the result against a constant with equals. The repair screen does this today: it checks a record against the follow constant, against no-comment or commented together, and against cancel. Any further screen that wants the records in one state, or only a count for a badge or tab title, will probably write the same loop again. Each such loop also quietly rewrites every stateless record to "0", because it goes through the getter. A print afterwards shows "incidentState=0" where it showed "incidentState=null" before, and nothing in that loop's intent asked for that.

What I want is for the list to answer "which records are in these states" and "how many", and for a record to answer "are you in one of these states" and "is your state one of the six real ones". None of these should write to any field. Grouping several codes must be natural, since the screen already treats "3" and "4" as one case. That is why the state arguments take varargs rather than a single String.

The core is a record-level isInState(String...). It takes the raw field and treats null or "" as TYPE_OTHER_ORDER, the same fallback the getter uses, so both ways of reading agree on what a stateless record "is". It works on a local variable and never assigns the field. It returns true as soon as one given code equals that value. I compare with state.equals(s) with state on the left, so a null entry among the codes simply fails to match instead of throwing. A null array, which a caller could pass by writing a cast null, returns false rather than throwing. I leave getIncidentState exactly as it is. Its write-back is existing behaviour that other code and the print output may already depend on, and changing it is not what this task asks.

I considered making the getter non-mutating and building the filters on top of it. That would change what print shows after a screen has rendered the list, and it would also change the existing comment's promise that "print shows '0' where it showed null before". Keeping a separate, side-effect-free read is the smaller and safer move.

On top of isInState I add hasKnownState(), which says whether the code is one of "1" to "6". I also add a static isKnownState(String) for checking a raw code that has not been put into a record yet. Both rest on a private static array of the six constants. It stays private because a public array could be changed by any caller. Being static, it is not part of Java serialization, and Gson skips static fields by default. So neither the serialized form of IncidentInfo nor the JSON mapping changes. I keep serialVersionUID untouched, since no instance field is added. For readability at call sites I add one-line predicates for each state: isFollowing, isNotPaid, isNotCommented, isCommented, isCancelled and isUnconfirmed. Each one delegates to isInState with the matching constant, so they all share the same empty-state rule.

At list level, getListByState(String...) walks mList in order and collects matching records into a new ArrayList. That needs an import of java.util.ArrayList. The result is deliberately a fresh list and not a view. mList is the caller's own object and clear empties it in place, so a view would go blank under whoever holds it. With a copy, a filtered list taken earlier keeps its records after clear. The records themselves are shared, not copied, which matches how getList already hands out the same objects. countByState(String...) uses the same loop and returns only the number, so a count for a tab label does not allocate a list.

Edge cases. When mList is null, before setList or after clear, both methods return an empty result, an empty list or 0, never null, so callers need no extra check. A null element in the list would make print throw. For the filters I skip null elements instead, because a query is not the place to fail over a hole in the data. With no codes passed, nothing matches, so the result is empty. A code outside "1" to "6", such as "7" from a newer server, still matches if asked for explicitly. hasKnownState reports false for it, which is the honest answer.

Take a list of three records: A with state "1", B with state null, C with state "4". Today, to find the commented-or-not-commented ones, a caller loops and calls getIncidentState on each. A gives "1", B gives "0" and now stores "0", C gives "4", so one record matches. A print afterwards logs "incidentState=0" for B. With the new lines, getListByState("3", "4") returns a new list holding just C, countByState("3", "4") returns 1, and B's field is still null, so print still logs "incidentState=null" for it.

Asking for the stateless records works too. getListByState("0") returns [B], because the missing state is read as TYPE_OTHER_ORDER, and again B is not changed. B.hasKnownState() is false, A.hasKnownState() is true, and IncidentInfo.isKnownState("0") is false, as are isKnownState(null) and isKnownState(""). countByState("1") returns 1 and A.isFollowing() is true.

Comments need mending in a few places. The class header describes what the class offers, so it gains a sentence about the state queries returning a new list or a count without touching records. The comment on the state constants says a record with no state falls back to "0" and matches none of them. That stays true for the constants, and I extend it to say isInState reads the empty state the same way without storing it. The getIncidentState comment stays accurate, since that method is unchanged.

Nothing existing changes shape. setList, getList, print, clear, every getter and setter, the constants and the field layout are as they were. The existing call sites that build a RetRepairList, fill and print it, parse records with Gson into a List of IncidentInfo, or compare states against the constants keep compiling and behave the same. Gson ignores the new methods, and none of them reads like a field to it.

A test should pin down several things. First, the filters return records in list order and as a new list: adding to the result must not grow getList(), and clear must not empty an earlier result. Second, a null or "" state matches "0" and stays null afterwards, checked by reading the field through print or by confirming getIncidentState only then turns it into "0". Third, several codes act as an "or". Fourth, a null list gives an empty list and 0, and null elements are skipped. Finally, hasKnownState and isKnownState accept exactly "1" to "6".

@@ -1,7 +1,8 @@
 /*
  * Holds a list of incident records on top of RetBase, with an optional nested image record in each
  * one. setList and getList share the caller's list, print logs the base part and then each record,
- * and clear empties and drops the list. Several IncidentInfo getters replace a null or empty field
+ * and clear empties and drops the list. getListByState and countByState pick out records by state
+ * code into a new list or a count, without changing any record. Several IncidentInfo getters replace a null or empty field
  * with a default and store it back, so reading a record changes what its print later shows.
  * IncidentInfo and ImgInfo both implement Serializable, so a record holding image objects can be
  * serialized whole.
@@ -13,6 +14,7 @@
 import com.evritor.community.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetRepairList extends RetBase {
@@ -35,6 +37,44 @@
 
 	public List<IncidentInfo> getList() {
 		return this.mList;
+	}
+
+	/**
+	 * Returns the records whose state is one of the given codes, in list order. The result is a
+	 * new list: changing it leaves mList alone, and clear does not empty it. A record with no
+	 * state matches "0" (TYPE_OTHER_ORDER), the same fallback getIncidentState gives, but the
+	 * match does not write that value into the record. Null records are skipped. With no list,
+	 * or no codes, the result is empty, never null.
+	 */
+	public List<IncidentInfo> getListByState(String... states) {
+		List<IncidentInfo> result = new ArrayList<IncidentInfo>();
+		if (mList == null) {
+			return result;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			IncidentInfo info = mList.get(i);
+			if (info != null && info.isInState(states)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the records getListByState would return for the same codes, without building a list.
+	 */
+	public int countByState(String... states) {
+		int count = 0;
+		if (mList == null) {
+			return count;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			IncidentInfo info = mList.get(i);
+			if (info != null && info.isInState(states)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
     @Override
@@ -78,7 +118,8 @@
 		/**
 		 * These are the state codes "1" to "6" for incidentState. getIncidentState falls back to
 		 * "0", which matches none of them, so comparisons against these constants all fail for a
-		 * record with no state.
+		 * record with no state. isInState reads a missing state as "0" the same way, but without
+		 * storing it.
 		 */
 		public static final String STATE_INCIDENT_FOLLOW = "1";    // 跟进中
 		public static final String STATE_INCIDENT_NOT_PAY = "2";   // 未支付
@@ -86,6 +127,30 @@
 		public static final String STATE_INCIDENT_COMMENTED = "4"; // 已评价
 		public static final String STATE_INCIDENT_CANCEL = "5";    // 已取消
 		public static final String STATE_INCIDENT_UNCONFIRM = "6"; // 待确认
+
+		/**
+		 * Every state code above, in code order. It stays private so no caller can change it.
+		 */
+		private static final String[] ALL_STATES = {
+			STATE_INCIDENT_FOLLOW, STATE_INCIDENT_NOT_PAY, STATE_INCIDENT_NO_COMMENT,
+			STATE_INCIDENT_COMMENTED, STATE_INCIDENT_CANCEL, STATE_INCIDENT_UNCONFIRM
+		};
+
+		/**
+		 * Tells whether a raw code is one of the six states "1" to "6". Null, "" and "0" give
+		 * false.
+		 */
+		public static boolean isKnownState(String state) {
+			if (TextUtils.isEmpty(state)) {
+				return false;
+			}
+			for (String s : ALL_STATES) {
+				if (s.equals(state)) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		private String busId;
 
@@ -204,6 +269,31 @@
 			}
 			return incidentState;
 		}
+		/**
+		 * Tells whether this record's state is one of the given codes. A null or "" state is read
+		 * as TYPE_OTHER_ORDER ("0"), as getIncidentState does, but unlike that getter nothing is
+		 * written back, so print still shows the field as it was. Null or no codes match nothing.
+		 */
+		public boolean isInState(String... states) {
+			if (states == null) {
+				return false;
+			}
+			String state = TextUtils.isEmpty(incidentState) ? TYPE_OTHER_ORDER : incidentState;
+			for (String s : states) {
+				if (state.equals(s)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * Tells whether the state is one of STATE_INCIDENT_FOLLOW to STATE_INCIDENT_UNCONFIRM. A
+		 * record with no state, or with a code outside "1" to "6", gives false. The field is not
+		 * changed.
+		 */
+		public boolean hasKnownState() {
+			return isInState(ALL_STATES);
+		}
 		public void setImgId(String imgId) {
 			this.imgId = imgId;
 		}
@@ -346,6 +436,27 @@
 		}
 		public void setIsNewCreate(String isNewCreate) {
 			this.isNewCreate = isNewCreate;
+		}
+		/**
+		 * Shortcuts for isInState with a single state constant. None of them changes the record.
+		 */
+		public boolean isFollowing() {
+			return isInState(STATE_INCIDENT_FOLLOW);
+		}
+		public boolean isNotPaid() {
+			return isInState(STATE_INCIDENT_NOT_PAY);
+		}
+		public boolean isNotCommented() {
+			return isInState(STATE_INCIDENT_NO_COMMENT);
+		}
+		public boolean isCommented() {
+			return isInState(STATE_INCIDENT_COMMENTED);
+		}
+		public boolean isCancelled() {
+			return isInState(STATE_INCIDENT_CANCEL);
+		}
+		public boolean isUnconfirmed() {
+			return isInState(STATE_INCIDENT_UNCONFIRM);
 		}
 		public void print() {
 	        // print reads the fields directly, so it shows any defaults earlier getter calls have
